Each mirror row keeps a maximum number of synchronizing clients in its sync_max_clients column, but the mirror object drops it. refresh already selects the column and then ignores it. The object cannot hold, clone, insert or update the value, so the admin tool can neither show nor change this limit. Mirrors should carry the limit like the sync window does: load it, keep it through clones, write it when one is set, and update it on its own. There should also be a way to check a value and read it as a number. A blank limit should mean "no limit recorded".

Today the mirror object knows five stored attributes: database, driver, userid, password and the sync window. The query in refresh selects six columns, ending with sync_max_clients. The comment beside it says plainly that only positions 1 to 5 are read and the sixth is not used. So the data is there in the table and already comes back in every refresh, but the object has nowhere to put it. The insert statement names only ID, DATABASE, DRIVER, USERID, PASSWORD and SYNC_WINDOW, and there is no update method for the limit. A mirror created through this class can never have a limit set, and an existing one cannot show or change it.

What I want is for the maximum number of clients to become a first-class attribute of the mirror, handled the way the sync window already is. It is kept as text, trimmed on read, normalised into SQL text on write, copied by cloneIt, and written by a single-column update through the shared update(Context, field, value) path. Following the sync window's pattern keeps the class consistent. It also means the dialog code can treat both fields alike.

The field starts as null rather than a number. The sync window has a real default of "3600". I don't know of any default for the client limit, and inventing one would store a limit nobody chose. Null here means "no limit recorded". The static getSync_max_clientsNullable returns true, matching the nullable checks the other columns have. This makes the distinction visible to the UI.

In refresh I read column 6 next to the others, trim it when it is not null, and set it only after all reads have succeeded. The existing comment promises that a read failure leaves every field unchanged, and that stays true because the new read happens before any setter. The comment about positions 1 to 5 becomes false, so it now says all six columns are read. When no row matches, the new field keeps its previous value, as the others do.

The SQL text for the limit comes from a pair of methods shaped like getSQLSync_window. One is an instance form that reads the field, and one is a static form that takes a string. The one deliberate difference is blank handling. For the sync window, null passes through and anything else is parsed or quoted, so a blank string would turn into a quoted empty literal. For the limit, null and blank text both give null, because a cleared text box in a dialog should clear the limit, not store an empty string. Numeric text is normalised with Long.parseLong on the trimmed text, and anything else is quoted with DSYUtilities.quote, the same as the sync window. That way a bad value reaches the database as a string it will reject, rather than being silently changed.

Insert is where I had to choose. I could always add SYNC_MAX_CLIENTS to the column list and write NULL when nothing is set. That would override whatever default the table defines for the column, and mirrors created without a limit would no longer get the row they get today. So the column and its value are added only when getSQLSync_max_clients returns something. The SQL text is computed once, before the statement is built, so the column list and the value list cannot disagree. When no limit is set, the statement is byte for byte what it is today, including the unchanged note that a null sync window is concatenated as the text null.

updateSync_max_clients mirrors updateSync_window: it passes "SYNC_MAX_CLIENTS" and String.valueOf of the SQL text to update. Because a blank or null limit gives null, String.valueOf gives "null", which the database reads as NULL. Clearing the limit in the UI therefore clears it in the row. That is the intended behaviour, and the javadoc says so.

For callers that need a number rather than text, I add isValidSync_max_clients and getSync_max_clientsValue. The check accepts null or blank text, meaning no limit, and otherwise only a whole number that parses as a long and is not less than zero. The numeric accessor returns the parsed value, or -1 when no limit is recorded or the text is not a usable number. I chose -1 because a valid limit can never be negative, so the sentinel cannot collide with a real value. I keep the check separate from the SQL conversion on purpose. getSQLSync_window does not reject anything either, and making insert or update refuse input would be a new failure mode for callers. The dialog can call the check before it stores anything.

cloneIt copies the new field next to the sync window, and its comment now says the clone carries the client limit too. cloneIt(SubscriptionJdbc) goes through cloneIt, so it gets the value without further change. The cache manager builds its own clones by setting fields one by one, currently the id and the sync window. It probably also needs to copy the limit, and its loader probably needs to fill it. That still has to be checked, but nothing there breaks: the new field simply stays null on those copies, which is the same "no limit recorded" state they effectively have now.

Nothing existing changes shape. The sync window default, its SQL conversion, lookupId, toString and the single-field update path all stay as they are. The constructors stay the same, so new SubscriptionJdbcMirror(this), new SubscriptionJdbcMirror(this, rs2, false) and new SubscriptionJdbcMirror(null) behave as before, with the limit starting at null. The getter and setter are plain accessors like getSync_window and setSync_window.

Here is an example. Suppose a row has sync_max_clients stored as " 025". Today refresh reads nothing from column 6, the object has no limit, and cloning or reinserting the mirror loses it. After the change, refresh stores "025". getSQLSync_max_clients gives "25", getSync_max_clientsValue gives 25, and isValidSync_max_clients gives true. Inserting a clone yields a column list ending in ",SYNC_WINDOW,SYNC_MAX_CLIENTS)" and values ending in the sync window text followed by ",25)".

A second example is a mirror whose limit text is "   ". Before, the value could not exist on the object at all. Now the SQL form is null, so insert writes the same six-column statement as today. updateSync_max_clients sends "null" to clear the column, getSync_max_clientsValue gives -1, and the check accepts it as "no limit". Text like "ten" gives false from the check, -1 from the accessor and a quoted literal in SQL.

Tests should pin down several things. The static SQL conversion should map null and blank to null, " 0600 " to "600", and non-numeric text to the quoted form. The check should accept "0" and reject "-1", and the accessor should return -1 for null, blank, negative and non-numeric input. The insert text should be unchanged when no limit is set, and the column and value should appear together when one is. cloneIt should carry the limit, and so should cloneIt with a new parent.

@@ -33,6 +33,12 @@
      * column is null.
      */
     private String sync_window	= String.valueOf(3600);
+    /**
+     * The maximum number of clients that may synchronize through this mirror, kept as text. It
+     * starts as null, meaning no limit is recorded. refresh replaces it, with null if the column
+     * is null.
+     */
+    private String sync_max_clients = null;
     private static final String CLASSNAME = "SubscriptionJdbcMirror";
 
 //------------------------------ PUBLIC -------------------------------------
@@ -162,6 +168,18 @@
     }
 
     /**
+    Is this column nullable?   
+
+    @return boolean true if the column may be null and false otherwise.
+    */
+
+    public static boolean getSync_max_clientsNullable() {
+
+        return true;
+
+    }
+
+    /**
     Clone and create a new object of this class initialized with the
     data fields of this object.
 
@@ -170,8 +188,8 @@
 
     public SubscriptionJdbcMirror cloneIt() {
 
-        // The clone keeps this object's parent and, unlike the master, carries the sync window and
-        // custom logic.
+        // The clone keeps this object's parent and, unlike the master, carries the sync window,
+        // the maximum number of clients and custom logic.
         SubscriptionJdbcMirror m = new SubscriptionJdbcMirror(parent);
 
         m.setId(getId());
@@ -180,6 +198,7 @@
         m.setUserid(getUserid());
         m.setPassword(getPassword());
         m.setSync_window(getSync_window());
+        m.setSync_max_clients(getSync_max_clients());
         m.setCustomLogic(getCustomLogic());
 
         return m;
@@ -234,7 +253,7 @@
 
         DSYDatabase  db = DSYDatabase.getSingleInstance();
         DSYDatabaseObject mdobj = null;
-        // Only positions 1 to 5 are read. The sixth selected column is not used.
+        // All six selected columns are read. The sixth is the maximum number of clients.
         String sql =  "select database,driver,userid,password,sync_window,sync_max_clients " +
                       "from DSY.JDBC_MIRROR " +
                       DSYUtilities.whereId(getId());
@@ -255,6 +274,8 @@
                 if (password != null) password = password.trim();
                 String syncWindow= rs.getString(5);
                 if (syncWindow != null) syncWindow = syncWindow.trim();
+                String syncMaxClients = rs.getString(6);
+                if (syncMaxClients != null) syncMaxClients = syncMaxClients.trim();
                 // All values are read before any setter runs, so a read failure leaves every field
                 // unchanged.
                 setDatabase(database);
@@ -262,6 +283,7 @@
                 setUserid(userid);
                 setPassword(password);
                 setSync_window(syncWindow);
+                setSync_max_clients(syncMaxClients);
             }
         } catch (Exception e) {
             if (DSYUtilities.tracingException()) {
@@ -295,9 +317,20 @@
 
         String sql;
 
+        // Computed once so the column list and the value list always agree.
+        String sqlSyncMaxClients = getSQLSync_max_clients();
+
         sql = "INSERT INTO DSY.JDBC_MIRROR";
 
-        sql += " (ID,DATABASE,DRIVER,USERID,PASSWORD,SYNC_WINDOW)";
+        // The maximum number of clients is written only when one is recorded. Without it the
+        // statement is the same six-column insert, so the column keeps its table default.
+        sql += " (ID,DATABASE,DRIVER,USERID,PASSWORD,SYNC_WINDOW";
+
+        if (sqlSyncMaxClients != null) {
+            sql += ",SYNC_MAX_CLIENTS";
+        }
+
+        sql += ")";
 
         // The row id comes from generateUnique, not getId(). Custom logic is not written here. A
         // null sync window is concatenated as the text null, which SQL reads as NULL.
@@ -307,8 +340,13 @@
                getSQLDriver() + "," +
                getSQLUserid() + "," +
                getSQLPassword() + "," +
-               getSQLSync_window() +
-               ")";
+               getSQLSync_window();
+
+        if (sqlSyncMaxClients != null) {
+            sql += "," + sqlSyncMaxClients;
+        }
+
+        sql += ")";
 
         if (DSYUtilities.tracingSQL()) {
             DSYUtilities.traceSQL(CLASSNAME, "insert", new Object [] {context}, sql);
@@ -422,6 +460,22 @@
     }
 
     /**
+    Update the maximum number of synchronizing clients in the relational
+    database. A null or blank value is written as NULL, which clears the limit.
+
+    @param context The context object.
+    */
+
+    public void updateSync_max_clients(Context context) {
+
+        // A missing limit gives null SQL text, which String.valueOf turns into the text "null".
+        update(context,
+               "SYNC_MAX_CLIENTS",
+               String.valueOf(getSQLSync_max_clients()));
+
+    }
+
+    /**
     Get the sync window in SQL format
     */
 
@@ -454,6 +508,82 @@
     }
 
     /**
+    Get the maximum number of synchronizing clients in SQL format
+    */
+
+    public String getSQLSync_max_clients() {
+
+        return getSQLSync_max_clients(getSync_max_clients());
+
+    }
+
+    /**
+    Get the maximum number of synchronizing clients in SQL format.
+
+    @param s The limit as text.
+    @return String null when s is null or blank, meaning no limit is recorded,
+                   otherwise the limit as SQL text.
+    */
+
+    public static String getSQLSync_max_clients(String s) {
+
+        // Unlike the sync window, blank text also means no limit, so a cleared field clears it.
+        if ((s == null) || (s.trim().length() == 0)) {
+            return null;
+        }
+
+        // Numeric text is normalised and written unquoted, as for the sync window: " 025 " gives
+        // "25". Other text is written as a quoted string and left for the database to reject.
+        try {
+            return String.valueOf(Long.parseLong(s.trim()));
+        } catch (NumberFormatException e) {
+            return DSYUtilities.quote(s, true);
+        }
+
+    }
+
+    /**
+    Check a maximum number of synchronizing clients before it is stored.
+
+    @param s The limit as text.
+    @return boolean true if s is null or blank, or is a whole number that is
+                    not less than zero, and false otherwise.
+    */
+
+    public static boolean isValidSync_max_clients(String s) {
+
+        if ((s == null) || (s.trim().length() == 0)) {
+            return true;
+        }
+
+        try {
+            return Long.parseLong(s.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+    /**
+    Get the maximum number of synchronizing clients as a number.
+
+    @return long the limit, or -1 when no limit is recorded or the recorded
+                 text is not a valid limit.
+    */
+
+    public long getSync_max_clientsValue() {
+
+        String s = getSync_max_clients();
+
+        if ((s == null) || !isValidSync_max_clients(s) || (s.trim().length() == 0)) {
+            return -1;
+        }
+
+        return Long.parseLong(s.trim());
+
+    }
+
+    /**
     Return a string representation of this object
 
     @return String a string representation of this object instance
@@ -473,5 +603,13 @@
     {
         this.sync_window = param;
     }
+    public String getSync_max_clients()
+    {
+        return this.sync_max_clients;
+    }
+    public void setSync_max_clients(String param)
+    {
+        this.sync_max_clients = param;
+    }
 
 }
